Each recording row shows only the duration and size of the file, so it does not say when a recording was made, and with several takes of similar names they are hard to tell apart. A recording whose file has disappeared from storage still looks like a normal entry: it reports a size of zero bytes and, when its duration is not cached, the placeholder duration, with no hint that anything is wrong. The details line should also show when the recording was made, in a readable form for recent days. A missing file should be clearly flagged as missing, not shown as an empty recording.

The second text line of a row is built in one expression today. It fetches a duration from `FileNames.getCachedDuration`, turns a positive value into `formatHoursMinutesSeconds` and anything else into "--:--:--", then appends " · " and `FileNames.formatFileSize(file.length())`. The comment above that call already admits the weakness: `file.length()` returns 0 for a missing file, so the row quietly formats 0 bytes. Nothing in the row tells the user that the file behind it is gone. The same text is drawn in `RecorderTheme.lightBlue` whatever the state of the file.

The other gap is the absence of any time information. Recording apps tend to produce names that differ only by a counter or a timestamp fragment. A line of "duration · size" does little to tell two takes of similar length apart. The file's own `lastModified()` is the natural source. The list holds plain `File` objects, so there is nothing else to draw on, and that value is set when the recorder finishes writing.

The fix belongs in this item, because this is where the line is composed. I want one place that decides what the line says, with the composable body only asking for it. So I am moving the text building out of `invoke` into a static helper, `describeDetails(File, boolean, long)`. It returns the missing notice when the file does not exist. Otherwise it returns duration, size and, when a timestamp can be read, the recording time. A second static helper, `formatRecordedAt(long modified, long now)`, turns a timestamp into text. It takes `now` as a parameter so that a test can pin it down without depending on the clock.

For the time format I am naming the two most common cases, "Today HH:mm" and "Yesterday HH:mm". Anything older in the current year gets "d MMM HH:mm", and anything from an earlier year gets "d MMM yyyy HH:mm". Day comparison goes through `Calendar` on year and day of year. A small `isSameDay` keeps the two checks readable. Yesterday comes from cloning the "today" calendar and adding -1 to `DAY_OF_YEAR`, which handles the turn of the year correctly. Formatting uses `SimpleDateFormat` with `Locale.getDefault()`, created per call. That class is not thread-safe, and a shared static instance would be a trap for little gain. The formats are short, and the rows are only composed when they change.

I considered showing the date with `java.time`. `Calendar` and `SimpleDateFormat` work on every platform level the app can run on, without desugaring concerns, so I prefer them here. The four imports `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` come with that choice, in the existing alphabetical order.

Existence is checked once with `file.exists()` right before the details line. The result drives three things. It decides whether the duration is looked up at all: a missing file passes 0, so `getCachedDuration` is only consulted for files that exist. The header comment needs to say so instead of the bare "only read" claim. It also selects the text through `describeDetails`, and it switches the line's colour to `RecorderTheme.errorRed` for a missing file. That colour is already in use in this item, so the warning stays inside the app's theme without introducing anything new.

I am deliberately not touching `isEnabled` or the remembered `ClearStatesAction`. It is tempting to disable clicks on a missing file. But the action captures `onDelete` alongside `onSelect` and `onShare`, and probably the user needs to select a stale entry in order to delete it. Disabling the row would strand it in the list. Flagging it visually is the safe, self-contained part. The click behaviour, the group keys, the node structure and the first text call with the file name all stay as they are.

The strings used more than once or with meaning of their own become private constants: `MISSING_TEXT` as "File missing", `UNKNOWN_DURATION` as "--:--:--", and `SEPARATOR` as " · ". The placeholder and the separator keep exactly the characters the line uses today, so an existing recording's line starts the same way it always did. The existing comment about 0 and -1 durations moves with the logic into `describeDetails`, where it remains true. The comment about `file.length()` returning 0 is replaced, because that case no longer reaches the size formatting.

`lastModified()` can also return 0 for an existing file when the time cannot be read. The helper then leaves the date part out rather than printing a date in 1970, so the line degrades to the old "duration · size". A timestamp in the future, from clock changes, matches neither today nor yesterday and falls through to the explicit date form. That is honest rather than wrong.

Take a file that exists, was last written today at 14:05, and has a positive cached duration. Today it shows "<duration> · <size>" in light blue. Afterwards it shows "<duration> · <size> · Today 14:05", where duration and size come from the same `FileNames` calls as before. For a file that has been deleted, the current code shows "--:--:-- · " followed by whatever `formatFileSize(0)`, or the cached duration text if one is stored. After the change the line reads "File missing" in the error red. The name line above it is unchanged.

There is one limitation. The Today and Yesterday labels are computed when the row composes. The skipping logic at the top of `invoke` keeps a row unchanged while its scope and index are stable, so a list left open across midnight keeps showing "Today" until the row recomposes. The same staleness already applies to size and existence today, and the row refreshes as soon as the list changes. I accept that rather than pulling a clock source into composition.

`file.exists()` adds one filesystem query per composed row. The body already calls `length()`, and now also `lastModified()`, so the cost is of the same order as what the row already pays. It only happens when a row actually composes.

Tests should target the two static helpers directly, since they need no composer. `formatRecordedAt` with a fixed `now` should give "Today HH:mm" for a timestamp earlier the same day, and "Yesterday HH:mm" across midnight, including 1 January against 31 December. It should give the day-month form within the year and include the year for an earlier year. `describeDetails` should return "File missing" when `fileExists` is false, whatever the duration. It should return "--:--:--" as the first part for durations of 0 and -1, and it should omit the date part when `lastModified()` is 0, which a temporary file with its time set to 0 can show.

@@ -1,10 +1,11 @@
 /*
  * Per-item content lambda: given a scope, an index, a Composer and change flags, it composes two
- * nested layout nodes for files[index], an icon in the outer one, then the file name and a line
- * with duration and size in the inner one. Whether selectedFile equals the file picks the
- * background, border and icon colors; loadingState and pendingState decide whether the click
- * handler, a ClearStatesAction remembered per file, is enabled. durations is only read, through
- * FileNames.getCachedDuration.
+ * nested layout nodes for files[index], an icon in the outer one, then the file name and a details
+ * line in the inner one: duration, size and recording time, or a notice when the file no longer
+ * exists. Whether selectedFile equals the file picks the background, border and icon colors;
+ * loadingState and pendingState decide whether the click handler, a ClearStatesAction remembered
+ * per file, is enabled. durations is only read, through FileNames.getCachedDuration, and only for
+ * files that exist.
  */
 package app.recorder.ui;
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier;
 import helpers.ComposerHelpers;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -34,6 +39,13 @@
     public final MutableState onDelete;
     public final MutableState onShare;
     public final LinkedHashMap durations;
+
+    // Shown instead of duration and size when the file behind an item has disappeared.
+    private static final String MISSING_TEXT = "File missing";
+    // Placeholder for a duration that is unknown or not yet measured.
+    private static final String UNKNOWN_DURATION = "--:--:--";
+    // Joins the parts of the details line.
+    private static final String SEPARATOR = " · ";
 
     public RecordingListItem(List files, MutableState selectedFile, MutableState loadingState, MutableState pendingState, MutableState onSelect, MutableState onDelete, MutableState onShare, LinkedHashMap durations) {
         super(4);
@@ -141,12 +153,13 @@
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             M1_2.b(name, null, b0.v_2.c, k0.c_2.O(13), null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
-            // A duration of 0 or -1 gives --:--:--, while a positive value goes through
-            // formatHoursMinutesSeconds.
-            long duration = FileNames.getCachedDuration(this.durations, file);
-            String durationText = duration > 0 ? FileNames.formatHoursMinutesSeconds(duration) : "--:--:--";
-            // file.length() returns 0 for a missing file, so the size part then formats 0 bytes.
-            M1_2.b(durationText + " · " + FileNames.formatFileSize(file.length()), null, RecorderTheme.lightBlue, k0.c_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // exists() is checked first so that a missing file reports a notice rather than the
+            // 0 bytes and zero timestamp that length() and lastModified() return for it.
+            boolean fileExists = file.exists();
+            long duration = fileExists ? FileNames.getCachedDuration(this.durations, file) : 0L;
+            String detailsText = describeDetails(file, fileExists, duration);
+            long detailsColor = fileExists ? RecorderTheme.lightBlue : RecorderTheme.errorRed;
+            M1_2.b(detailsText, null, detailsColor, k0.c_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the inner node, then the outer one; endReplaceGroup then closes the group
             // opened with key 57428600.
             composer.endNode();
@@ -158,4 +171,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the second line of an item: duration, size and the time the file was last written.
+    // A missing file yields the notice alone, since its length and timestamp both read as 0.
+    static String describeDetails(File file, boolean fileExists, long duration) {
+        if (!fileExists) {
+            return MISSING_TEXT;
+        }
+        // A duration of 0 or -1 gives --:--:--, while a positive value goes through
+        // formatHoursMinutesSeconds.
+        String durationText = duration > 0 ? FileNames.formatHoursMinutesSeconds(duration) : UNKNOWN_DURATION;
+        StringBuilder builder = new StringBuilder(durationText);
+        builder.append(SEPARATOR).append(FileNames.formatFileSize(file.length()));
+        long modified = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read, so the date part is left out.
+        if (modified > 0) {
+            builder.append(SEPARATOR).append(formatRecordedAt(modified, System.currentTimeMillis()));
+        }
+        return builder.toString();
+    }
+
+    // Today and yesterday are named; other days get day and month, plus the year when it differs
+    // from the current one. Times use 24 hours in the default locale.
+    static String formatRecordedAt(long modified, long now) {
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(modified);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(modified));
+        if (isSameDay(recorded, today)) {
+            return "Today " + time;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recorded, yesterday)) {
+            return "Yesterday " + time;
+        }
+        String pattern = recorded.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "d MMM HH:mm" : "d MMM yyyy HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(modified));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
